A gift has two ways to ask for its price, the full one and the current one, yet both always give the same number, so a limited-time offer cannot be expressed. Let a caller put a gift on discount from a start moment up to, but not including, an end moment. While it runs, the current price is the lower one, and screens can learn that it is discounted, the percent saved and the time left. The full price never moves, copies keep the offer, and unusable terms mean full price. The catalog JSON stays unchanged. The gift's text form should show both prices.

The class already separates two questions, what a gift costs and what it costs now, but it gives them one answer. getNowPrice returns the price field directly, and its comment admits that no separate current price is kept. getPrice returns the same field. Anyone who wants to run an offer today has to overwrite the price itself, and then the full price is lost: nothing is left to strike through, to compute a saving from, or to restore when the offer ends.

The two methods are already used for different purposes elsewhere in the program. The room gift sender records getNowPrice as the spent amount, while the chat gift sender checks that getPrice is above zero. That is the split I want to honour: getPrice stays the full price, and getNowPrice becomes the one that knows about time. No existing call has to change its name or arguments.

I considered a plain second price field with a setter, which a caller would reset when the offer ends. That makes every holder of a gift responsible for a timer, and a missed reset leaves the wrong price showing. Storing the period together with the lower price lets the gift answer correctly whenever it is asked, with nothing to switch off. Removing an offer early is still a sensible wish, so there is an explicit way to clear it.

Price, start and end belong together, so I keep them in one small immutable object instead of three loose fields. A gift either has a whole discount or has none, and replacing it is a single assignment. The lookup reads that reference once into a local variable, so one answer is never put together from two different offers.

The period includes its start and excludes its end. Two offers that meet at the same moment then never both claim it, and the time left is always at least one millisecond while the offer runs. Take a gift with a price of 200. Under the present lines getNowPrice gives 200 at every moment. With a discount to 150 from 1000 to 5000, the price at 999 is 200, at 1000 it is 150 with 4000 milliseconds left, at 4999 it is still 150 with 1 left, and at 5000 it is 200 again.

There is a question of what to do with terms that make no sense. A negative price, or an end that is not after the start, can never describe a real offer. I prefer not to throw, because such values would probably arrive from remote configuration and a crash over a badge is a poor trade. Setting them simply leaves the gift without a discount, and that includes dropping an earlier one, so the most recent call always decides.

A discount that is not lower than the full price is a different matter, because the full price can be set again later. I check that when the price is read, not when the discount is stored. If a gift goes from 200 to 120 while an offer of 150 is running, the buyer sees 120, not a so-called discount that costs more. If the full price returns to 200 within the period, the offer applies again. A discount to zero is allowed and means free for a while.

The percentage is meant for a badge, so I round it down: a badge should not promise more than the buyer saves. From 200 to 150 gives exactly 25. From 300 to 199 the saving is 33.67 percent and the answer is 33. From 1000 to 999 it is 0 even though the gift does count as discounted, which is why a screen should ask the yes-or-no question separately instead of testing the percentage. Division by zero cannot happen, since a running discount needs a full price above a number that is not negative. The multiplication is done in long so that very large prices do not overflow.

Each time-dependent question comes in two forms, one that uses the device clock and one that takes a moment in milliseconds. The second form is not only for tests. Device clocks can be wrong, and a caller that knows the server time can pass it and get a consistent set of answers. A screen that shows price, percentage and countdown together should also take the time once and use it for all three; otherwise an offer ending between two calls could leave them disagreeing for one frame.

The catalog format must not move. Gson fills this class by field, so an ordinary new field would quietly become part of the JSON in both directions. Marking it transient keeps it out under Gson's default rules. The consequence is that a gift freshly parsed from the catalog starts without a discount, and whoever manages offers has to set it again after a reload. I find that acceptable, because the discount is client-side state in the same sense as the payment method or the ask flag.

Copies need attention. The copy constructor takes the values over one by one, and clone goes through it, so a new field that is not listed there silently disappears. Both gift senders pass on a clone when they send, so without this step the offer would vanish exactly when the gift is sent. The copy can share the discount object safely because nothing can alter it, and clearing the discount on one gift only drops that gift's own reference. The constructor's comment says it copies through the getters, so it needs a sentence about this exception.

The text form currently prints only nowPrice. Once that value can differ from the full price, a log line with 150 in it does not say whether the gift is cheap or on offer. I add the full price next to it. A gift with id 7, price 200 and nothing bought prints as Gift{id=7, boughtCount =0, nowPrice =200} today, and will print as Gift{id=7, boughtCount =0, price =200, nowPrice =200}. During the example offer the last number becomes 150. That is a visible change even without a discount, but I would expect this text to be used only for logs.

One thing still has to be checked before anyone sets an offer in production: this class only reports a price, it does not charge one. The amount recorded by the room sender will follow the discount, so the server has to agree on the same price and period, or the recorded spend and the real spend will drift apart. As long as nobody sets a discount, every price method returns what it returns now.

Tests should use the forms that take a moment, so they do not depend on the clock. They should pin the four boundary moments of the example, the rounding of 300 to 199, and the 120 versus 150 case in both directions. They should also cover a negative price and an empty period, each after a valid discount has been set, to show that the earlier one is gone. A clone should report the same discounted price as its source and keep it after the source is cleared. Finally, serialising a discounted gift with a default Gson should give the same JSON as serialising it without the discount.

@@ -4,6 +4,10 @@
  * two gifts with the same id but different prices or counts count as one in sets and maps. Titles
  * come from the per-language text when it has a value and from the plain title otherwise. A copy
  * is made through the copy constructor, which clone then gives its own title texts.
+ *
+ * A gift can carry one discount for a limited time. The full price stays in price, and the
+ * discount only decides what getNowPrice and the other time-dependent methods report. It is
+ * client-side state set by callers, and is neither read from nor written to the catalog JSON.
  */
 package cool.monkey.android.module.sendGift.data;
 
@@ -38,6 +42,12 @@
     @SerializedName("mp4")
     private String mp4;
 
+    /**
+     * The limited-time discount, or null when the gift has only its full price. It is transient so
+     * that Gson skips it and the catalog JSON keeps its shape.
+     */
+    private transient Discount discount;
+
     public Gift() {
     }
 
@@ -72,6 +82,57 @@
         return credit;
     }
 
+    /**
+     * Returns the discount that lowers the price at the given moment, or null if there is none. A
+     * discount that is not below the full price does not count, because the full price may have
+     * been changed after the discount was set.
+     */
+    private Discount findDiscountAt(long timeMillis) {
+        Discount current = discount;
+        if (current == null || !current.covers(timeMillis) || current.price >= price) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how much is saved right now, in whole percent of the full price. The value is
+     * rounded down so that it never promises too much, so a very small discount can give 0.
+     * Without a running discount the result is 0 as well; isDiscounted tells the two apart.
+     */
+    public int getDiscountPercent() {
+        return getDiscountPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDiscountPercent, but for the given moment instead of the device clock.
+     */
+    public int getDiscountPercentAt(long timeMillis) {
+        Discount running = findDiscountAt(timeMillis);
+        if (running == null) {
+            return 0;
+        }
+        // A running discount is below the full price and never negative, so price is at least 1.
+        // Multiplying as long keeps large prices from overflowing.
+        return (int) ((price - running.price) * 100L / price);
+    }
+
+    /**
+     * Returns the milliseconds until the running discount ends, for a countdown. Without a running
+     * discount the result is 0.
+     */
+    public long getDiscountRemainingMillis() {
+        return getDiscountRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDiscountRemainingMillis, but for the given moment instead of the device clock.
+     */
+    public long getDiscountRemainingMillisAt(long timeMillis) {
+        Discount running = findDiscountAt(timeMillis);
+        return running == null ? 0 : running.endMillis - timeMillis;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -97,18 +158,32 @@
     }
 
     /**
-     * Returns the same price field as getPrice. No separate current price is kept.
+     * Returns what the gift costs at this moment by the device clock. That is the discounted price
+     * while a discount runs, and the same value as getPrice otherwise.
      */
     public int getNowPrice() {
-        return price;
+        return getPriceAt(System.currentTimeMillis());
     }
 
     public ComposerDefaults getPayMethod() {
         return payMethod;
     }
 
+    /**
+     * Returns the full price. A running discount does not change it.
+     */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns what the gift costs at the given moment, in milliseconds since the epoch. Callers
+     * that know the server time, or that need several answers for one moment, can use this instead
+     * of getNowPrice.
+     */
+    public int getPriceAt(long timeMillis) {
+        Discount running = findDiscountAt(timeMillis);
+        return running == null ? price : running.price;
     }
 
     public String getTicketId() {
@@ -147,6 +222,20 @@
         return isAsk;
     }
 
+    /**
+     * Tells whether a discount lowers the price right now by the device clock.
+     */
+    public boolean isDiscounted() {
+        return isDiscountedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isDiscounted, but for the given moment instead of the device clock.
+     */
+    public boolean isDiscountedAt(long timeMillis) {
+        return findDiscountAt(timeMillis) != null;
+    }
+
     public boolean isEnableConvUse() {
         return enableConvUse;
     }
@@ -168,6 +257,27 @@
 
     public void setCredit(int credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Removes the discount, so the gift is back at its full price at once.
+     */
+    public void clearDiscount() {
+        discount = null;
+    }
+
+    /**
+     * Sets the discounted price for the time from startMillis up to, but not including, endMillis,
+     * both in milliseconds since the epoch. It replaces any earlier discount. A negative price or
+     * an end that is not after the start can never apply, so such terms leave the gift without a
+     * discount. The full price is compared only when a price is read, so it may be set later.
+     */
+    public void setDiscount(int discountPrice, long startMillis, long endMillis) {
+        if (discountPrice < 0 || endMillis <= startMillis) {
+            clearDiscount();
+            return;
+        }
+        discount = new Discount(discountPrice, startMillis, endMillis);
     }
 
     public void setEnableConvUse(boolean enableConvUse) {
@@ -219,6 +329,7 @@
         return "Gift{" +
                 "id=" + id +
                 ", boughtCount =" + boughtCount +
+                ", price =" + price +
                 ", nowPrice =" + getNowPrice() +
                 '}';
     }
@@ -242,11 +353,13 @@
     /**
      * Copies through the getters. The title therefore takes the resolved value, which is the
      * device-language label when titles has one. isAsk and ticketId are not copied, so a copy
-     * starts with false and null.
+     * starts with false and null. The discount has no getter and is taken from the field; both
+     * gifts can share it because it never changes.
      */
     public Gift(Gift from) {
         id = from.getId();
         price = from.getPrice();
+        discount = from.discount;
         credit = from.getCredit();
         title = from.getTitle();
         icon = from.getIcon();
@@ -260,4 +373,29 @@
         mp4 = from.getMp4();
     }
 
+    /**
+     * A lower price together with the time it is valid for. It is immutable, so a gift has either
+     * a complete discount or none, and copies of a gift can share it.
+     */
+    private static final class Discount {
+
+        private final int price;
+        private final long startMillis;
+        private final long endMillis;
+
+        private Discount(int price, long startMillis, long endMillis) {
+            this.price = price;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * The start belongs to the discount and the end does not, so two discounts that follow
+         * each other directly never cover the same moment.
+         */
+        private boolean covers(long timeMillis) {
+            return timeMillis >= startMillis && timeMillis < endMillis;
+        }
+    }
+
 }
